Member registration and KYC upload requests fail when the caller has fewer values than the request has tags. A sixteen-field registration or a twenty-two-value KYC upload must be complete, or building the request throws ArrayIndexOutOfBoundsException. Members often have no driving licence, GST or shop image. Callers should be able to leave trailing optional values off and have those tags go out empty, as null values already do.

Today getMemberRegistrationXml and getKycUploadRequest each run the same loop. It counts up to the length of their tag table, REGISTRATION_TAGS or KYC_TAGS, and indexes straight into the caller's array. The comments say so plainly: an array shorter than the table throws ArrayIndexOutOfBoundsException, and extra entries are ignored. A null entry already becomes an empty element through escape. So the request format tolerates missing values, but the only way for a caller to say "missing" is to pad the array with nulls up to the exact length. For KYC that means counting out trailing nulls for GSTNO through USEREXT in a varargs call. That is awkward and easy to get wrong.

I want one private helper that both methods use. It writes one element per tag, in tag order. It takes the value at the same index when the array reaches that far, and otherwise writes an empty element. Putting the rule in a shared helper keeps the two builders from drifting apart, since they are already copies of the same loop. I am not adding a length check that throws a clearer exception. That would keep the padding burden on callers, when the wire format already has a meaning for an empty tag. I am also not adding overloads with fewer parameters. The set of optional fields differs per caller, and positions are already the contract.

Behaviour for complete input does not change. The tags still come in the same order, values are still escaped, and entries beyond the last tag are still ignored. MemberRegistrationRequest probably passes a full sixteen-element array, and New_KYCUpload passes its twenty-two arguments to getKycUploadRequest with "MKU". Both get identical XML. The only visible difference is that short arrays now produce empty trailing elements instead of throwing. A null array still throws NullPointerException when the helper reads its length. That stays as it is, because nothing here asks for it to change. The loop comments, which describe the old exception, have to be rewritten to describe the new rule.

For example, a registration array of fifteen values that stops at CITY throws ArrayIndexOutOfBoundsException at index 15 today. With the change it builds the full MREG request ending in <CITY>…</CITY><DOB></DOB>. A KYC call with only the seven values from MEMBERID to AADHAAREXT fails at index 7 today. Afterwards it yields those seven elements followed by fifteen empty ones, from <AADHAARBACKIMG></AADHAARBACKIMG> through <USEREXT></USEREXT>.

A test should cover four cases. A full sixteen-value array should produce the same string as before. A short array should yield empty trailing elements with the tag count still sixteen. An over-long array should ignore the extras. A KYC call with a handful of values should still carry the caller's REQTYPE.

@@ -68,15 +68,23 @@
     private static final String[] REGISTRATION_TAGS = {"FNAME", "FIRM", "LNAME", "MOBILE", "EMAIL", "GROUPID", "PATTERNID",
             "SCHEMEID", "PAN", "AADHAAR", "ADDRESS", "STATEID", "PINCODE", "AREA", "CITY", "DOB"};
 
+    /**
+     * One element per tag, in tag order. A value missing from the end of the array is written as
+     * an empty element, as a null value is; values beyond the last tag are ignored.
+     */
+    private static String elements(String[] tags, String[] values) {
+        StringBuilder xml = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            String value = i < values.length ? values[i] : null;
+            xml.append('<').append(tags[i]).append('>').append(escape(value)).append("</").append(tags[i]).append('>');
+        }
+        return xml.toString();
+    }
+
     /** The new member's fields, in MemberRegistrationRequest's order. */
     public static String getMemberRegistrationXml(String[] fields) {
-        StringBuilder xml = new StringBuilder();
-        // The loop counts tags, not fields, so an array shorter than sixteen throws
-        // ArrayIndexOutOfBoundsException and extra entries are ignored.
-        for (int i = 0; i < REGISTRATION_TAGS.length; i++) {
-            xml.append('<').append(REGISTRATION_TAGS[i]).append('>').append(escape(fields[i])).append("</").append(REGISTRATION_TAGS[i]).append('>');
-        }
-        return request("MREG", xml.toString());
+        // All sixteen tags are always written; trailing fields the caller leaves off go out empty.
+        return request("MREG", elements(REGISTRATION_TAGS, fields));
     }
 
     /**
@@ -88,13 +96,9 @@
 
     /** A member's KYC documents: numbers, Base64 images and their extensions, in New_KYCUpload's order. */
     public static String getKycUploadRequest(String type, String... fields) {
-        StringBuilder xml = new StringBuilder();
-        // The same rule applies: fields must hold at least twenty-two values. The request type is
-        // the caller's choice.
-        for (int i = 0; i < KYC_TAGS.length; i++) {
-            xml.append('<').append(KYC_TAGS[i]).append('>').append(escape(fields[i])).append("</").append(KYC_TAGS[i]).append('>');
-        }
-        return request(type, xml.toString());
+        // The same rule applies: all twenty-two tags are written and documents the caller leaves
+        // off the end go out empty. The request type is the caller's choice.
+        return request(type, elements(KYC_TAGS, fields));
     }
 
     public static String buildBalanceRequest(String type) {
